Switching months on the attendance detail screen is unreliable. If a new month is picked while the previous month is still loading, the late answer is still accepted. Its rows can end up under the new month's label, or mixed in with the new month's rows. It can also close the loading dialog too early. A pending 401 retry can re-request the month the user has already left. The 补签记录 entry still opens the month the screen was launched with, not the one shown. After a switch, the list, the label, the dialog and the forwarded month should all follow the month the user chose last.

Today `getKaoqingXiangqing` shows the progress dialog, clears the shared `list`, notifies the adapter and posts the request. Nothing ties a response to the request that produced it. Both `onSuccess` and `onFailure` act on whatever screen state exists when they run. A response for a month the user has already left is handled exactly like the newest one.

Here is the concrete case. Say the screen opens on "2017-03" and the user picks "2017-02" from the month popup before the March answer arrives. The picker handler dismisses the popup, sets the label to 2017-02 and calls `getKaoqingXiangqing("2017-02")`. That call clears the list, which is already empty. When the March response lands, its `onSuccess` sees status 200, dismisses the dialog while February is still in flight, and appends every March row to `list` under a label that says 2017-02. When the February response lands, it appends its rows too, because only the start of a load clears the list. The user ends up with two months in one list. Tapping a row opens `KaoQingDetailActivity` with whatever `reportDay` that row happens to carry.

The 401 path has the same problem and one more. `xiangqingRetried` is a single field shared by every load. Suppose the March request gets a 401. It sets the flag, exchanges the token and re-requests March. If the user has meanwhile picked February, that retry re-fills the list with March rows. The flag also stays true until some later success or failure clears it. A February 401 that arrives in that window is not retried at all, because the shared flag makes it look like the second 401 in a row.

The third part is the 补签记录 menu. The picker handler deliberately leaves `gCurDate` unchanged, and the comment there says the menu "still sends the original month". So after the user moves to 2017-02, the record list still opens on 2017-03. That is the month the screen was launched with, not the one whose rows are shown. Nothing else depends on `gCurDate` staying fixed. Its only readers are the empty check in `onCreate` and the label setup in `initView`, which both run before any pick, and this menu. A single source of truth for the shown month is what a user expects.

To fix the race, I am adding a load sequence number. Each call to `getKaoqingXiangqing` increments `xiangqingLoadSeq` and captures the value in a final local, `loadSeq`. Both callbacks compare it with the field and return at once if it is stale. A stale callback then touches neither the list nor the dialog, and it cannot start a retry. I prefer this to cancelling the previous request through the HTTP client. The file only ever uses `AsyncHttpUtils` by constructing it and calling `post`, and `ExchangeToken` statically. I don't want to depend on a cancel API I cannot confirm here. A sequence check is also local to this screen and cannot disturb other screens that share the client. Another option is to store the requested date and compare it with the label. That would not tell apart two loads of the same month, for example when the user re-picks the current month, so I use a number.

With stale responses dropped, the shared `xiangqingRetried` flag becomes the wrong tool. The retry state belongs to one load, not to the screen. I am replacing it with a `retried` parameter. The existing one-argument `getKaoqingXiangqing(parmDate)` stays and delegates with `false`, so the first load in `initView` and the picker keep calling it unchanged. The 401 branch calls the two-argument form with `true`. The rule from the old field comment still holds: at most one token exchange and re-request per load, and a second 401 in a row ends the chain. The old code also cleared the flag on success. With a parameter, nothing needs clearing, and a later load of another month automatically starts with its own chance to retry. The retry is itself a new load with a new sequence number. A late answer from the original request therefore could not override it, although by then that original request has already answered with the 401.

In `onFailure` the check goes before `progressDialog.dismiss()`. A superseded failure must not hide the dialog that the newer load showed. The new comment says that the newest load owns the dialog. In `onSuccess` the check replaces the old `xiangqingRetried = false` line at the top. The dialog still closes only inside the `statusCode == 200` branch, as before. I am leaving that behaviour alone because the task is about month switching.

While I am in `onSuccess`, there is a smaller problem in the same spirit. Rows are added to `list` one by one inside the loop, and the adapter is notified only after the loop. If an element of `root` is not an object, `optJSONObject(i)` returns null and the next `optString` throws a NullPointerException. The trailing `catch (Exception e)` swallows it. By then `list` already holds the rows before the bad element, but `notifyDataSetChanged` is never called. The adapter's list has changed behind the ListView's back, which can make the ListView throw during layout. So I am collecting the rows into a local `rows` list, then doing `list.clear(); list.addAll(rows);` and notifying once. If parsing throws part-way, the shared list keeps the empty state it had since the load started. That matches what the catch comment already promises. Doing `clear` before `addAll` is cheap, and it keeps the replacement correct even if something else ever refills the list. The field comment on `list` still holds because the same instance is refilled.

The picker handler now assigns `gCurDate = list.get(position)` before setting the label and starting the load. It uses `gCurDate` for both, so the label, the request and the menu cannot drift apart. Here `list` is the local month list that shadows the field, as before. The 补签记录 branch keeps `intent.putExtra("date", gCurDate)`, but its meaning changes. I am rewriting both comments there: the first no longer says every received extra is forwarded unchanged, and the second no longer says the original month is sent. Employee, name, image, department, begin and end time and `isMonth` are still forwarded as received. The other menu entry still passes only `userId`.

Other comments I have to fix: the field comment on `xiangqingRetried` goes along with the field, and the "Dismissed in onFailure, or in onSuccess when the status is 200" note now needs to say it is the newest load's callbacks that dismiss. The `onCreate` comment about `gCurDate` feeding the label and the first load stays true.

Edge cases. If the user picks the month that is already shown, a new load starts and the earlier one, if still pending, is dropped, which is harmless. Cancelling the dialog still hides it without stopping the request. Once that request answers, it is still the newest one, so it fills the list normally. Pending callbacks after `finish()` behave as before. I am not adding lifecycle guards, since that is a different concern. The sequence field is an int that only grows by one per load, so overflow is not a practical concern.

A test should pin down several things. After a pick, the 补签记录 intent carries the picked month as `date`, and the other extras are unchanged. A success for an older load, delivered after a newer load began, leaves the list empty and the dialog showing. The newer load's success then fills only its own rows. A 401 on a load re-requests the same date exactly once, and a second 401 on that retry does not request again. After a 401 retry of one month, a 401 on a freshly picked month still gets its one retry. A response whose `root` contains a non-object element leaves the list empty instead of half-filled. The existing menu test, which builds the popup's list view from the activity, should keep passing, because the menu entries and their order do not change.

@@ -98,11 +98,12 @@
 	private int iEmployeeRoleID = 0;
 	private PopupMenu popMenu;
 	/**
-	 * Set just before the single 401 retry and cleared on any success or on a failure that is not
-	 * retried. Each load therefore gets at most one token exchange and re-request, and a second
-	 * 401 in a row ends the chain.
-	 */
-	private boolean xiangqingRetried = false;
+	 * Sequence number of the newest detail load. Each call to getKaoqingXiangqing takes the next
+	 * value, and a response whose number no longer matches is dropped, so a slow answer for a
+	 * month the user has already left can neither fill the list, dismiss the dialog of the load
+	 * that replaced it, nor start a 401 retry of its own.
+	 */
+	private int xiangqingLoadSeq = 0;
 	String[] menuStr2;
 
 	/**
@@ -237,15 +238,16 @@
 
 				@Override
 				public void onClick(String str) {
-					// 补签记录 forwards every extra this screen received, so BuKaListActivity sees the
-					// same employee, month and range. The other entry passes only userId.
+					// 补签记录 forwards the employee and range this screen received together with
+					// the month shown now, so BuKaListActivity opens on the rows the user sees.
+					// The other entry passes only userId.
 					if ("补签记录".equals(str)) {
 						Intent intent = new Intent(
 								KaoQingXiangQinActivity.this,
 								BuKaListActivity.class);
 						intent.putExtra("userId", gUserId);
-						// gCurDate keeps the intent or default month. Picking another month in the
-						// popup changes only txt_date, so this still sends the original month.
+						// gCurDate follows the month popup, so this is the month in txt_date
+						// rather than the month this screen was opened with.
 						intent.putExtra("date", gCurDate);
 						intent.putExtra("userName", userName);
 						intent.putExtra("img", img);
@@ -316,11 +318,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Dismissing first resets the arrow and colour. The chosen month then
-						// becomes the label and the searchDate of a fresh load; gCurDate is left
-						// unchanged.
+						// becomes gCurDate, the label and the searchDate of a fresh load, which
+						// supersedes any load still in flight.
 						popDateMenu.dismiss();
-						txt_date.setText(list.get(position));
-						getKaoqingXiangqing(list.get(position));
+						gCurDate = list.get(position);
+						txt_date.setText(gCurDate);
+						getKaoqingXiangqing(gCurDate);
 					}
 				});
 	}
@@ -336,6 +339,16 @@
 	 * 获取详情列表
 	 */
 	private void getKaoqingXiangqing(final String parmDate) {
+		getKaoqingXiangqing(parmDate, false);
+	}
+
+	/**
+	 * Loads the rows of parmDate. retried is true only for the single re-request made after a
+	 * 401, so each load gets at most one token exchange, and a second 401 in a row ends the chain.
+	 * Only the newest load may touch the list and the dialog.
+	 */
+	private void getKaoqingXiangqing(final String parmDate, final boolean retried) {
+		final int loadSeq = ++xiangqingLoadSeq;
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		String url = ContentLink.URL_PATH + "/phone/empAttdcDefinedDetail.action";
 
@@ -344,7 +357,7 @@
 		params.put("searchDate", parmDate);
 		params.put("startSearchDate", gBeginTime);
 		params.put("endSearchDate", gEndTime);
-		// Dismissed in onFailure, or in onSuccess when the status is 200.
+		// Dismissed by the newest load's onFailure, or by its onSuccess when the status is 200.
 		progressDialog.show();
 		// Rows are cleared before the post, and the adapter is told about the change at once.
 		list.clear();
@@ -354,23 +367,27 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// A failure of a superseded load is ignored: the newer load owns the dialog and
+				// must not be answered by a retry of a month the user has left.
+				if (loadSeq != xiangqingLoadSeq) {
+					return;
+				}
 				progressDialog.dismiss();
 				// On 401 the token is exchanged and the same date is requested again once. The retry
-				// shows the dialog again.
-				if (statusCode == 401 && !xiangqingRetried) {
-					xiangqingRetried = true;
+				// shows the dialog again and becomes the newest load.
+				if (statusCode == 401 && !retried) {
 					AsyncHttpUtils.ExchangeToken(KaoQingXiangQinActivity.this);
-					getKaoqingXiangqing(parmDate); // 重新加载
-				} else {
-					xiangqingRetried = false;
+					getKaoqingXiangqing(parmDate, true); // 重新加载
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Cleared first, so a later load of another month may again retry once on a 401.
-				xiangqingRetried = false;
+				// A superseded load leaves the list and the dialog to the newer one.
+				if (loadSeq != xiangqingLoadSeq) {
+					return;
+				}
 				if (statusCode == 200) {
 					progressDialog.dismiss();
 					// The body is decoded with the platform default charset, which is UTF-8 on
@@ -394,6 +411,9 @@
 							} else {
 								iArrSize = jsonArray.length();
 							}
+							// Rows are collected apart from the shared list, so a parse error part-way
+							// leaves the list empty instead of half filled and unnotified.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < iArrSize; i++) {
 								JSONObject jsonItemObj = jsonArray.optJSONObject(i);
 								// optString returns "" for a missing key and the text "null" for a
@@ -449,9 +469,12 @@
 								map.put("eDutySetname", eDutySetname);
 								map.put("sExtraSetname", sExtraSetname);
 								map.put("eExtraSetname", eExtraSetname);
-								list.add(map);
+								rows.add(map);
 							}
-							// Notified once after the whole loop rather than once per row.
+							// The month's rows go into the shared list in one step, once the whole
+							// root has been read, and the adapter is notified once.
+							list.clear();
+							list.addAll(rows);
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
